Screens that bring the user back to the already running main frame cannot ask for the charge page. A delivered intent is only stored and logged, so the user stays wherever the bottom bar last was. Callers need an intent extra that requests the charge page.

When a new intent reaches the running frame, `onNewIntent` passes it to the superclass, stores it with `setIntent` and writes a log line. Nothing reads it after that. Other parts of the program already start the frame with plain intents, for example from a notification screen and from an error dialog. None of them can tell the frame which page to show. The only way the frame returns to the charge page today is message 1 in `disposeMsg`, which checks the charge button and lets the radio listener call `setCurrent`.

I want a public constant naming a boolean extra. When a delivered intent carries that extra as true, `onNewIntent` checks `R.id.rb_frame_charge` on `mRgMenu`, the same way the expired-login message does. Going through the radio group rather than calling `setCurrent` directly keeps the button state and the shown child in step, because the listener already maps the checked id to the child. A constant on the frame gives callers one name to use, so nobody has to repeat a bare string.

The extra is read with `getBooleanExtra(..., false)`, so any intent without it, including every intent sent today, behaves exactly as now. The null check on the intent costs nothing and keeps a null intent from causing a crash. If the charge button is already checked, `RadioGroup.check` probably does not fire the listener again. That is harmless, because the charge page is then presumably already showing. I am leaving out handling in `create`, because the charge child is added there anyway. A test should deliver an intent with the extra set to true and assert that the charge button is checked. A second test should deliver one without the extra and assert that the checked button does not change.

For example, suppose an intent with the extra set to true arrives while another bottom button is checked. Today it is only stored and logged. With the new lines the charge button becomes checked and `setCurrent(R.id.rb_frame_charge)` runs through the listener. An intent with no extras gives false, and the frame stays as it is in both versions.

@@ -59,6 +59,12 @@
     @ViewInject(R.id.rg_menu)
     private RadioGroup mRgMenu; // bottomBar
 
+    /**
+     * Boolean extra: when an intent delivered to the running frame carries it as true, the charge
+     * page is shown.
+     */
+    public static final String EXTRA_SHOW_CHARGE = "showCharge";
+
     @Override
     protected void create(Bundle bundle) {
         setId("ActFrame");
@@ -137,6 +143,11 @@
         // created the activity.
         setIntent(intent);
         LogUtils.d("ActFrame onNewIntent");
+        // Callers returning to the frame can ask for the charge page; checking the charge button
+        // fires the radio listener, as the expired-login message does.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CHARGE, false)) {
+            mRgMenu.check(R.id.rb_frame_charge);
+        }
     }
 
     @Override
